The edit profile screen says nothing in the log, so a failed edit is hard to explain afterwards. A picker that fails looks the same as one the user cancelled, a picked image with no usable local path is dropped silently, a number change that comes back incomplete goes unnoticed, and an attempt to save leaves no trace of what was sent or how it ended. We want the log to tell these cases apart, from filling the form to closing. Partner details themselves must never appear there, and the screen's behaviour should stay as it is.

The weak point is the early return in onActivityResult. It tests whether the result code differs from RESULT_OK or data is null, and leaves in either case. That is the right behaviour for the held values, but it folds several distinct situations into one silent exit: the user backing out, the image picker reporting an error, and a result that claims success but carries nothing. Somebody reading a device log after a complaint that the picture does not change has no way to separate them.

The image branch has two more quiet spots. A result without a Uri returns through the elvis operator, and a Uri for which getPath yields nothing turns imagePath into an empty string. The second is the more troublesome, because the assignment also replaces any path picked earlier. From the outside it looks as though the pick worked or simply did nothing, and the next Save goes out with an empty path. I want a warning at exactly that point.

The number change is similar. Both extras are read with the held value as the second argument to checkStringValue, which is probably a fallback for missing text. So if the reply lacks stMobileNumber or stCountryCode, the old value most likely stays on screen with no hint that the reply is incomplete. A misspelt key on either side would show up only as a number that refuses to change, which is an unpleasant thing to trace without any log line.

Saving is the remaining gap. The click listener goes straight to mPresenter.updateProfile, and the answers come back through showErrorState or onUpdateProfile. I log the request and both answers, so a request line with neither answer after it is itself informative: validation did not refuse it, and success did not arrive. What happens in between belongs to the presenter, and I leave that to it.

The main constraint is privacy. This form holds names, an email address and phone numbers, and a device log is no place for them. So I never print a field's content, only which fields are blank, by a plain label. For the image I print the Uri's scheme, not the Uri or the path, since a gallery path can carry a file name the user chose. For the number reply I print the names of the missing extras and never their values.

The blank field list serves two moments, so it becomes a small helper, blankFields. It reads the four text inputs and the held stCountryCode and stOwnerNumber, and keeps the labels whose text is blank. I use isBlank because the listener's own comment says a name of only spaces reaches the presenter as empty; a plain emptiness test would report such a field as filled and then disagree with the refusal that follows.

At the end of initUI the same list shows how the form starts. Every read there goes through partner with a safe call, so a missing partner simply produces a form with little in it. I log that case as a warning and the ordinary case at debug level. The line has to come after stCountryCode and stOwnerNumber are assigned, or both would be reported blank every time. For a missing partner, the country code may still be filled, because AppUtils.stCountryCode is passed as its default.

For the dropped results I considered putting the distinctions inline, but that would bury a one-line rule under diagnostics. A separate logUnusedResult keeps the condition readable, with the return right after it. Its order matters: RESULT_CANCELED is tested first and logged at debug level, because backing out is normal. Then comes the picker's own error code, then RESULT_OK, which at that point can only mean data is null, and last any other code.

The picker's error needs care. ImagePicker.RESULT_ERROR is just an integer, and it only has that meaning for a result belonging to the picker, so the branch also checks the request code. The library supplies the explanation through ImagePicker.getError, which takes the nullable intent directly. This text does not come from this class, but it describes the picker's failure rather than the partner, so I accept it.

Take a concrete case: request code 101, which is REQUEST_PROFILE_IMAGE, with RESULT_CANCELED and null data. Today the method returns and the log is empty. With the new lines it still returns at the same point, but writes "Image picker cancelled" at debug level first. The same request with RESULT_OK and null data also returns silently today, and now warns "Image picker returned OK without data". The held values are untouched in both.

A second case is a number reply under code 102 that carries stMobileNumber but no stCountryCode. Today both assignments run and showOwnerNumber redraws, with nothing said. With the new lines the same assignments run in the same order, preceded by the warning "Number change returned no value for stCountryCode". I word it that way rather than claiming the old value is kept, because that outcome rests on checkStringValue, which I would have to check.

I also give the when over request codes an else branch. At present a successful result under any other code falls through without a word, which is harmless but confusing when someone adds a third request and forgets its branch. The line is at debug level, since a base class or a library may legitimately route its own results through this activity. It does nothing beyond logging.

I stay with android.util.Log and a private TAG in the companion object. The platform logger needs no setup, and the tag, being the class name, is short enough for the length limit that older Android versions place on tags. The constant is private so that it does not join the two public request codes as something other code could rely on. The profile screen opens this activity with a plain startActivity, and nothing about that changes.

A test should pin the distinctions rather than every word: cancelled, picker error and OK without data each give a different line, and a cancelled pick is not a warning. It should also fill the form with recognisable values, press Save, and assert that none of them appears in the captured log. That last check guards the rule most likely to be broken by a later, well-meant addition. Finally, it should confirm that a success still ends with RESULT_OK and a finished activity.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import com.github.dhaval2404.imagepicker.ImagePicker
 import com.ixvavan.newcode.R
@@ -37,6 +38,12 @@
     companion object {
         const val REQUEST_PROFILE_IMAGE = 101
         const val REQUEST_CHANGE_NUMBER = 102
+
+        /**
+         * Log lines under this tag name fields, extras and outcomes only. The partner's names,
+         * numbers, email and file paths are never written to the log.
+         */
+        private const val TAG = "EditProfileActivity"
     }
 
     lateinit var mBinding: ActivityEditProfileBinding
@@ -84,6 +91,13 @@
         stCountryCode = checkStringValue(partner?.country_code, AppUtils.stCountryCode)
         stOwnerNumber = checkStringValue(partner?.owner_number, "")
         showOwnerNumber()
+        // A missing partner looks like an ordinary empty form on screen, so the log tells them
+        // apart.
+        if (partner == null) {
+            Log.w(TAG, "No stored partner, blank fields: ${blankFields()}")
+        } else {
+            Log.d(TAG, "Form filled, blank fields: ${blankFields()}")
+        }
     }
 
     private fun showOwnerNumber() {
@@ -113,6 +127,12 @@
             )
         }
         mBinding.tvEditProfileSave.setOnClickListener {
+            // Followed in the log by a refusal or an update; neither means the save did not end.
+            Log.d(
+                TAG,
+                "Save requested, blank fields: ${blankFields()}, " +
+                    "new picture: ${imagePath.isNotEmpty()}"
+            )
             // The text fields are trimmed, so a name of only spaces reaches the presenter as
             // empty. The country code, owner number and image path are sent as held, not read from
             // the views.
@@ -132,13 +152,26 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled picker or number change, or a result without data, leaves every held value
         // as it was.
-        if (resultCode != Activity.RESULT_OK || data == null) return
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            logUnusedResult(requestCode, resultCode, data)
+            return
+        }
         when (requestCode) {
             REQUEST_PROFILE_IMAGE -> {
                 // A result with no Uri is ignored, keeping any path picked earlier.
-                val uri = data.data ?: return
+                val uri = data.data
+                if (uri == null) {
+                    Log.w(TAG, "Image picker returned no Uri, result ignored")
+                    return
+                }
                 // The upload needs a file on disk; a content Uri is copied to one by getPath.
                 imagePath = checkStringValue(getPath(this, uri), "")
+                // Only the scheme is logged, since the Uri and the path can hold a file name.
+                if (imagePath.isEmpty()) {
+                    Log.w(TAG, "No local path for the picked ${uri.scheme} Uri, no new picture held")
+                } else {
+                    Log.d(TAG, "Picture picked from a ${uri.scheme} Uri")
+                }
                 // The preview is drawn from the local path before anything is uploaded.
                 loadCircleImage(
                     this,
@@ -148,15 +181,63 @@
                 )
             }
             REQUEST_CHANGE_NUMBER -> {
+                // An incomplete reply is hard to notice on screen, so the missing keys are logged.
+                val missing = listOf("stMobileNumber", "stCountryCode")
+                    .filter { data.getStringExtra(it).isNullOrEmpty() }
+                if (missing.isEmpty()) {
+                    Log.d(TAG, "Number change returned a number and a country code")
+                } else {
+                    Log.w(TAG, "Number change returned no value for ${missing.joinToString()}")
+                }
                 // The verified number replaces the shown one; it is saved with the next Save.
                 stOwnerNumber = checkStringValue(data.getStringExtra("stMobileNumber"), stOwnerNumber)
                 stCountryCode = checkStringValue(data.getStringExtra("stCountryCode"), stCountryCode)
                 showOwnerNumber()
             }
-        }
+            else -> Log.d(TAG, "${requestName(requestCode)} is not handled by this screen")
+        }
+    }
+
+    /**
+     * Tells apart the results that onActivityResult leaves unused. Cancelling is normal and only
+     * a debug line; everything else is a warning.
+     */
+    private fun logUnusedResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val source = requestName(requestCode)
+        when {
+            resultCode == Activity.RESULT_CANCELED -> Log.d(TAG, "$source cancelled")
+            // The picker's error code has this meaning only for the picker's own request.
+            requestCode == REQUEST_PROFILE_IMAGE && resultCode == ImagePicker.RESULT_ERROR ->
+                Log.w(TAG, "$source failed: ${ImagePicker.getError(data)}")
+            resultCode == Activity.RESULT_OK -> Log.w(TAG, "$source returned OK without data")
+            else -> Log.w(TAG, "$source returned unexpected result code $resultCode")
+        }
+    }
+
+    private fun requestName(requestCode: Int): String = when (requestCode) {
+        REQUEST_PROFILE_IMAGE -> "Image picker"
+        REQUEST_CHANGE_NUMBER -> "Number change"
+        else -> "Request $requestCode"
+    }
+
+    /**
+     * Names the fields that would reach the presenter empty, or "none". Only the labels are
+     * returned, never what the partner typed.
+     */
+    private fun blankFields(): String {
+        val blank = listOf(
+            "store name" to mBinding.etEditProfileStoreName.text.toString(),
+            "owner name" to mBinding.etEditProfileOwnerName.text.toString(),
+            "store number" to mBinding.etEditProfileStoreNumber.text.toString(),
+            "email" to mBinding.edEditProfileEmail.text.toString(),
+            "country code" to stCountryCode,
+            "owner number" to stOwnerNumber
+        ).filter { it.second.isBlank() }.map { it.first }
+        return if (blank.isEmpty()) "none" else blank.joinToString()
     }
 
     override fun showErrorState(state: ValidationUtils.EditProfileState) {
+        Log.d(TAG, "Save refused by validation: $state")
         // Each ValidationUtils state maps to its own string resource.
         when (state) {
             ValidationUtils.EditProfileState.ENTER_STORE_NAME -> showMessage(R.string.enter_store_name)
@@ -171,6 +252,7 @@
      * when it resumes.
      */
     override fun onUpdateProfile() {
+        Log.d(TAG, "Profile updated, closing the screen")
         mProvider.refreshPref()
         setResult(Activity.RESULT_OK)
         finish()
